Picking another day in the week strip is exercised only on the way to a full class's waiting list, and the steps for it are locked inside that one test. Cancelling is covered only for a class of today, so a cancellation made from another day's list could act on the wrong booking or leave that list stale without any test failing. Please cover cancelling a booking of tomorrow from tomorrow's list while a booking of today also exists. Tomorrow's place must be freed, on the server and on screen, and today's booking must stay. The waiting-list coverage must keep every check it has.

The steps that move the timetable to another day sit in the body of aFullClassIsJoinedAndLeftOnItsWaitingList. They consist of a tomorrow string, a local function day() that searches the seven day selectors, an optional tap on iv_right_arrow with a wait, the tap on the day, and a final wait for the yoga class. Since day() is local, no other test can use it. The test aCancelledBookingFreesItsPlace starts from scheduleId(0, 5), which its comment calls today's last class, so that cancellation begins on today's list.

That leaves a gap that matters to a user. Once the list has moved to another day, a cancellation has to find the right booking and then refresh the list of the day on screen. If the screen kept working with today's date after the move, a test that stays on today would not notice. The useful case is therefore a booking of tomorrow, cancelled from tomorrow's list, with a second booking on today that must survive.

I could copy the day-picking block into a new test, but it carries a subtle wait for the turn of the week, and two copies of it would drift apart. I prefer to turn it into a private extension on TimetableBookingFragment, in the same form as shown(), and to call it from both tests. I name it pickTomorrow and give it the id of the class that the caller expects to find. The id serves both waits, just as yoga does today, so the waiting-list test goes through the same taps and the same conditions as before.

I also considered a helper that takes any date or a number of days ahead. The present steps do not support that. They tap the right arrow at most once, and the wait after it requires a listed id whose day is strictly later than the target day. For a target a full week ahead, the list after the arrow could hold that very day, and the strict comparison would then probably never become true. Promising only tomorrow keeps the helper honest about what its steps can do.

The numbers in the existing comment show how the wait behaves. With yoga as 200012, id / 10 is 20001. A schedule of today such as 200005 gives 20000, which is not greater, so the wait goes on. A schedule 200020 gives 20002, and the wait ends. Under the same numbering, tomorrow's first class is 200010, which also gives 20001, so the wait inside pickTomorrow has the same threshold for either class. Only the last wait differs, because it looks for the exact id that was passed in.

The new test books scheduleId(0, 5) and scheduleId(1, 0) through bookBeforehand and then opens the screen. After pickTomorrow it expects state 3 for tomorrow's class, opens the row, taps the action button and confirms. At the end it checks tomorrow's class on the server and in the adapter, and today's class on the server. If the cancellation hit today's booking instead, the wait for tomorrow's class would not be satisfied. If it removed both bookings, the last assertion would fail, because scheduleId(0, 5) would no longer have state 3.

For the state after cancelling, I do not want to assume a fixed value for tomorrow's first class. I read its bookingState and bookedPlaces from the server before anything is booked, and I require the same two values afterwards. I keep them as plain values and do not hold on to the schedule object, so a later change to that object could not alter the expectation. If the class were already in state 3 at the start, the comparison would prove nothing, so the test first asserts that the starting state is not 3.

I book beforehand instead of booking on the screen because a booking made there probably opens a result page of its own. The cancellation is accepted through confirm(), which works on a ResultScreenFragment, and a second such page could be picked up by mistake. With both bookings already in place when the screen opens, the only confirmation in the test should be the one for the cancellation.

Two comments need care. The one on bookBeforehand says that the first list already shows the booking. That does not hold for a class of tomorrow, which appears only once its day is picked, so the comment should speak of the list of the booking's own day. The overview at the top of the file names the helpers that tests go through, and it should mention the new one, so that the next test needing tomorrow's list does not rebuild these steps.

In the waiting-list test, the call to pickTomorrow(yoga) replaces the inline steps directly before the assertion that the class has state 14. That assertion and the row taps right after it stay as they are. LocalDate and ItemDaySelector are still used, now inside the helper, so the imports do not change. One thing still has to be checked when the tests run: that tomorrow's first class shows state 3 once booked, as the new test expects.

@@ -3,7 +3,8 @@
  * booking, cancelling, seat picking, the waiting list and online classes. Each test books its
  * setup data through the repository, then opens the screen with openTimetable. That call also
  * fills the activity and controller fields every other helper relies on. Taps go through row() and
- * dialog(). Results are checked twice: on the server through schedule() or a repository, and in
+ * dialog(), and pickTomorrow() moves the list to the next day. Results are checked twice: on the
+ * server through schedule() or a repository, and in
  * the fragment's adapter through shown(). Every wait goes through waitFor, because loading and hub
  * updates arrive asynchronously.
  */
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Books [id] straight through the repository before the screen loads, so the first list
-     * already shows the booking.
+     * Books [id] straight through the repository before the screen loads, so the list of its day
+     * shows the booking from the start.
      */
     private fun bookBeforehand(id: Int) = runBlocking { GlobalContext.get().get<BookActivityRepository>().bookActivity(id, null, null, true) }
 
@@ -103,6 +104,28 @@
      * id is absent or listed twice.
      */
     private fun TimetableBookingFragment.shown(id: Int) = adapter.items.filterIsInstance<Schedule>().single { it.id == id }
+
+    /**
+     * Taps tomorrow in the week strip (the next week's first, after the arrow, when today ends a
+     * week) and waits until the list holds schedule [id], which must be one of tomorrow's.
+     */
+    private fun TimetableBookingFragment.pickTomorrow(id: Int) {
+        // ISO text of tomorrow, compared with each day selector's assigned date string.
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        fun day() = listOf(R.id.itemDay1, R.id.itemDay2, R.id.itemDay3, R.id.itemDay4, R.id.itemDay5, R.id.itemDay6, R.id.itemDay7)
+            .map { row(-1).findViewById<ItemDaySelector>(it) }.firstOrNull { it.getDateAssignedString() == tomorrow }
+        if (day() == null) {
+            row(-1).findViewById<View>(R.id.iv_right_arrow).performClick()
+            // An id divided by 10 gives its epoch day. A listed id whose day is past tomorrow
+            // therefore proves the next week has loaded. For example, id 200012 gives day 20001,
+            // and a schedule 200020 gives day 20002.
+            waitFor { viewModel.filteredSchedules.value!!.any { it is Schedule && it.id / 10 > id / 10 } }
+        }
+        // day() is evaluated again, so the selector comes from the strip now on screen.
+        day()!!.performClick()
+        // The adapter, and not only the view model, must list the class before row() can find it.
+        waitFor { adapter.items.any { it is Schedule && it.id == id } }
+    }
 
     private inline fun <reified T : DialogFragment> dialog(): T {
         // Waiting for isResumed rather than just being added makes sure the dialog's view exists
@@ -156,6 +179,29 @@
     }
 
     @Test
+    fun aBookingOfTomorrowIsCancelledFromTomorrowsList() {
+        val today = scheduleId(0, 5)                     // today's last class, which must stay booked
+        val first = scheduleId(1, 0)                     // tomorrow's first class, the one cancelled
+        // What the server gives before the booking is what cancelling must bring back.
+        val freeState = schedule(1, 0).bookingState
+        val freePlaces = schedule(1, 0).bookingInfo.bookedPlaces
+        assertTrue("not booked yet", freeState != 3)
+        bookBeforehand(today)
+        bookBeforehand(first)
+        val timetable = openTimetable()
+        timetable.pickTomorrow(first)
+        assertEquals(3, timetable.shown(first).bookingState)
+        timetable.row(first).performClick()              // the row opens
+        timetable.row(first).findViewById<Button>(R.id.btn_booking_detail_action).performClick() // "cancel booking"
+        confirm()
+        waitFor { schedule(1, 0).bookingState == freeState }
+        assertEquals(freePlaces, schedule(1, 0).bookingInfo.bookedPlaces)
+        waitFor { timetable.shown(first).bookingState == freeState }
+        // Only the booking of the day on screen is gone.
+        assertEquals(3, schedule(0, 5).bookingState)
+    }
+
+    @Test
     fun aCancelledBookingFreesItsPlace() {
         val relax = scheduleId(0, 5)                     // today's last class, booked before the screen opens
         bookBeforehand(relax)
@@ -203,23 +249,8 @@
     @Test
     fun aFullClassIsJoinedAndLeftOnItsWaitingList() {
         val timetable = openTimetable()
-        // ISO text of tomorrow, compared with each day selector's assigned date string.
-        val tomorrow = LocalDate.now().plusDays(1).toString()
         val yoga = scheduleId(1, 2)                      // tomorrow's yoga is full
-        // the user taps tomorrow in the week strip (the next week's first, after the arrow, when today ends a week)
-        fun day() = listOf(R.id.itemDay1, R.id.itemDay2, R.id.itemDay3, R.id.itemDay4, R.id.itemDay5, R.id.itemDay6, R.id.itemDay7)
-            .map { timetable.row(-1).findViewById<ItemDaySelector>(it) }.firstOrNull { it.getDateAssignedString() == tomorrow }
-        if (day() == null) {
-            timetable.row(-1).findViewById<View>(R.id.iv_right_arrow).performClick()
-            // An id divided by 10 gives its epoch day. A listed id whose day is past yoga's
-            // therefore proves the next week has loaded. For example, yoga 200012 gives day 20001,
-            // and a schedule 200020 gives day 20002.
-            waitFor { timetable.viewModel.filteredSchedules.value!!.any { it is Schedule && it.id / 10 > yoga / 10 } }
-        }
-        // day() is evaluated again, so the selector comes from the strip now on screen.
-        day()!!.performClick()
-        // The adapter, and not only the view model, must list yoga before row() can find its row.
-        waitFor { timetable.adapter.items.any { it is Schedule && it.id == yoga } }
+        timetable.pickTomorrow(yoga)
         // 14 is the state the server gives this full class. Joining moves it to 15, and leaving
         // brings back 14.
         assertEquals(14, timetable.shown(yoga).bookingState)
